When a location fix lands outside the attendance range, the sign-in screen disables signing and shows a fixed message. That message is the same whether the user is a few metres short or on the other side of town, so they cannot tell how far to walk or in which direction. Tell them how much further they must go to reach the permitted area, and point the way to the attendance point on the map. The guidance should follow each new fix and go away once it no longer applies. Who may sign must not change.

The screen already works out what an out-of-range user wants to know and then discards it. isInRange takes the straight-line distance between startPoint and endPoint, subtracts the radius and reduces the result to a boolean. The caller in onLocationChanged sees only false, so it can do no better than put the fixed R.string.noLocal text in mTip and disable signing. Someone 31 metres short and someone two kilometres away read the same words.

I want two additions on that one branch: the remaining distance in the tip, and a dotted line from the current fix to the attendance point. The number says how far and the line says which way. Either alone is half an answer: a distance without a direction leaves the user pacing about, and a line at a fixed zoom gives little sense of scale.

The subtraction moves into its own method, getOverRange, which both isInRange and the tip use. That matters more than saving a line. If the tip did its own arithmetic, it could one day disagree with the rule that disables the button. The comparison stays as it is: strictly greater than zero is outside, and exactly on the edge is inside. The early return for a missing startPoint or endPoint also stays in isInRange, so eligibility comes out the same for every fix.

Take a range of "200" and a fix 230.5 metres from the point. Today the subtraction gives 30.5, isInRange returns false and the tip is the plain noLocal text. With the new code the decision is still false, but the tip becomes that same text followed by " (31 m)", and a red dotted line joins the two points. A fix at exactly 200 metres gives 0, which counts as in range both before and after, so it shows the youCanSign text and no line.

I round metres up rather than to the nearest. Someone 0.3 metres outside would otherwise be told they have 0 m to go while the button stays disabled, which looks like a fault. Rounding up guarantees at least 1 m whenever the branch is reached with a known point. From 1000 metres the value switches to kilometres with one decimal, so a fix 2034.2 metres away with the same range is 1834.2 over, rounds up to 1835 and shows as "1.8 km". The threshold is tested after rounding, so 999.2 shows as "1.0 km" and never as "1000 m".

The figure is the distance to the edge of the permitted circle, not to its centre. That is what the user has to cover before signing becomes possible. Showing the distance to the point itself would overstate the walk by the whole radius. The suffix uses only a number and a unit symbol because the wording comes from string resources, and a hard-coded phrase in one language would sit badly beside them. The locale's own decimal separator applies to the kilometre form.

isInRange also returns false when endPoint is null, which probably happens when the configured location cannot be parsed into a point. There is then no distance to report and nowhere to draw to, and calculating anyway would hand a null to calculateLineDistance. showOutOfRange checks for that first and falls back to the bare noLocal text, which is exactly what the user sees today. startPoint needs no such check there, because the fix being handled has probably just set it, and isInRange's own null test covers the rest.

The line must not outlive the fix it was drawn for. It could go stale in several ways: the user walks into range, a fix comes back with a nonzero error code, or a different rule decides the outcome. Clearing it separately in each branch would be easy to get wrong later. Instead I remove it once, as soon as onLocationChanged accepts a callback and before it looks at the error code, and only the out-of-range branch draws a new one. Every other outcome therefore ends without a line.

I did consider keeping one polyline and moving its points, but then visibility has to be tracked as well, and redrawing a two-point line per fix is cheap. I also considered zooming the map out so that both ends fit. That would change how the camera behaves for everyone on this screen, and a line running off the edge still shows the direction, so I leave the camera alone. AttendActivity starts this screen by its class, and nothing here asks it to supply anything new.

A test should pin the formatting at its boundaries: 0.3 gives "1 m", 30.5 gives "31 m", 999 gives "999 m", and 999.2 gives "1.0 km" in a locale that uses a point. On a device I would check that the line appears outside the range, follows the next fix without leaving the earlier one behind, and disappears both on entering the circle and on a failed fix. A missing attendance point should show the plain message with no brackets and no line.

@@ -47,6 +47,8 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.gaosubo.permissiongen.PermissionGen;
 import com.gaosubo.permissiongen.annotation.PermissionFail;
 import com.gaosubo.permissiongen.annotation.PermissionSuccess;
@@ -67,6 +69,7 @@
 import com.jalnelor.chatdemo.utils.LogWriteUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 考勤签到
@@ -86,6 +89,11 @@
      * isInRange returns false while either is still null.
      */
     private LatLng endPoint,startPoint;
+    /**
+     * Dotted line from the latest fix to the attendance point; null unless that fix was out of
+     * range.
+     */
+    private Polyline mGuideLine;
     private ImageView addRemark;
     /**
      * Allowed radius in metres as text from the settings; both setData and isInRange parse it with
@@ -220,6 +228,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (mListener != null && aMapLocation != null) {
+            // Cleared on every callback; only the out-of-range branch below draws it again.
+            removeGuideLine();
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 // Hands the fix to the map so the location icon moves.
@@ -254,7 +264,7 @@
                          // With range "200" and a fix 150 m from the point, isInRange is true and
                          // signing is enabled.
                          if(!isInRange()){
-                            mTip.setText(R.string.noLocal);
+                            showOutOfRange();
                             setSignView(false);
                          }else {
                             mTip.setText(R.string.youCanSign);
@@ -445,14 +455,58 @@
         if (startPoint == null || endPoint == null){
             return false;
         }
-         // Subtracts the radius from the straight-line distance: 230.5 m with range 200 gives
-         // 30.5, out of range; exactly on the edge gives 0, in range.
-         float distances = AMapUtils.calculateLineDistance(startPoint, endPoint)-Integer.parseInt(distance);
-        if (distances > 0){
+        if (getOverRange() > 0){
             return false;
         }else {
             return true;
         }
+    }
+
+    /**
+     * Metres between the latest fix and the edge of the attendance circle; both points must be set.
+     */
+    private float getOverRange(){
+        // Subtracts the radius from the straight-line distance: 230.5 m with range 200 gives
+        // 30.5, out of range; exactly on the edge gives 0, in range.
+        return AMapUtils.calculateLineDistance(startPoint, endPoint)-Integer.parseInt(distance);
+    }
+
+    /**
+     * Tells the user how far the attendance circle is and draws a line towards its centre.
+     */
+    private void showOutOfRange() {
+        // Without a configured point there is no distance or direction to show.
+        if (endPoint == null){
+            mTip.setText(R.string.noLocal);
+            return;
+        }
+        mTip.setText(getString(R.string.noLocal) + " (" + formatDistance(getOverRange()) + ")");
+        PolylineOptions options = new PolylineOptions();
+        options.add(startPoint);
+        options.add(endPoint);
+        options.width(5);
+        options.color(Color.RED);
+        options.setDottedLine(true);
+        mGuideLine = aMap.addPolyline(options);
+    }
+
+    private void removeGuideLine() {
+        if (mGuideLine != null){
+            mGuideLine.remove();
+            mGuideLine = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole metres so that 0.3 gives "1 m" and never "0 m"; from 1000 m on it gives
+     * kilometres with one decimal.
+     */
+    private static String formatDistance(float value) {
+        int metres = (int) Math.ceil(value);
+        if (metres < 1000){
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     @Override
